The car model is completely rigid. Its seat, back panel, corner posts and stacked roof all hang directly off the single root part, and the animation hook is empty, so a walking car slides along the ground like a statue. I want the upper cabin to be a part that can move independently of the chassis, and I want it to rock gently from side to side while the entity walks. At rest, the model must look exactly as it does now. The texture layout and the layer key that the renderer and registration use must not change.

Right now createBodyLayer puts twelve axis-aligned boxes and eight rotated children into one part, bb_main, which is offset to y=24. The constructor only looks up bb_main, and setupAnim has an empty body, so every frame shows the baked pose. The problem is the structure. Because the upper structure and the chassis are boxes of the same part, setupAnim has nothing it could rotate that would move the cabin without also moving the floor slabs and the side strips.

Reading the coordinates, the model splits cleanly at bb_main's y=-14. The three stacked floor slabs span y -14 to -8. The two straight side strips span -8 to -5, and cube_r7 and cube_r8 sit at y=-6 with boxes from -2 to 1, which is also -8 to -5. Everything else sits at or above -14. That covers the seat slab at texOffs(38, 117), the seat back, the tall back panel at texOffs(110, 97), the four roof slabs, and cube_r1 to cube_r6, whose pivots are all at y=-14 with boxes reaching 18 upward. That gives five axis-aligned boxes plus two turned strips for a chassis, and seven boxes plus six turned panels and posts for a cabin.

My plan is to create a child of bb_main called "cabin" with PartPose.offset(0, -14, 0), so it pivots on the top face of the chassis. Each cabin box moves 14 higher in the cabin's own space: the seat goes from -16 to -2, the seat back from -27 to -13, the back panel from -32 to -18, and the roof slabs from -34, -36, -38 and -40 to -20, -22, -24 and -26. cube_r1 to cube_r6 are re-parented to the cabin, and their pivot y changes from -14 to 0. Their x and z offsets, rotations, box sizes and texOffs stay exactly as they are. With a zero rotation on the cabin, every vertex ends up where it is today. For example, the seat's lowest face is at -14 + 0 = -14 in bb_main space, as before, and cube_r3's pivot is still at (9, -14, 9). No UV changes, so the existing 256 by 256 texture still fits.

I considered an alternative that the code seems to invite: give the cabin a zero offset and leave all the coordinates alone. That would be fewer changes, but the rotation pivot would then be the cabin origin at bb_main's y=0, which is 14 pixels below the chassis top. Any roll would then swing the cabin sideways off the chassis instead of tipping it on its base. Putting the pivot at -14 costs some arithmetic on y values, but the motion reads as the body leaning on its floor. I also decided against adding wheels or other new boxes. They would need texture space that nothing in the current texture is painted for.

For setupAnim I use the walk fields of LivingEntityRenderState, walkAnimationPos and walkAnimationSpeed. The cabin's zRot is set to Mth.cos(pos * 0.6662) * 0.06 * amount, and its xRot to Mth.sin(pos * 1.3324) * 0.03 * amount. Here amount is walkAnimationSpeed clamped to at most 1, so a fast-moving entity doesn't tip the cabin absurdly far. I assign both angles every frame instead of adding to them, so nothing accumulates between frames. That means the method doesn't need to rely on a pose reset from the superclass. The chassis and the two side strips are never touched. Mth is a new import from net.minecraft.util, in the same library the file already uses.

Here are two example inputs. With walkAnimationPos 0 and walkAnimationSpeed 0, for a standing entity, the current code leaves every angle at 0, and the new code computes zRot = 1 * 0.06 * 0 = 0 and xRot = 0, so the idle look is unchanged. With walkAnimationPos 0 and walkAnimationSpeed 1.5, the current code still gives 0 everywhere. The new code clamps amount to 1 and gives zRot = 0.06 rad, about 3.4 degrees of roll, and xRot = sin(0) * 0.03 = 0. Halfway through the cycle, the roll swings to -0.06.

Other things have to change too. The constructor now also has to find the cabin, through bb_main.getChild("cabin"), because the cabin is not a direct child of the root, and a field is needed to hold it. The public bb_main field and LAYER_LOCATION keep their names and values. The renderer probably constructs the model with context.bakeLayer(LAYER_LOCATION), and registration refers to createBodyLayer by method reference, so both keep working unchanged. Several comments become false and need mending: the header's count of twelve slabs and eight children on bb_main and its claim that setupAnim leaves everything still, the remark that the rotated children are placed relative to bb_main, and the Javadoc on setupAnim. The comment about the UV arithmetic for texOffs(110, 97) on a 16x18x2 box stays true, because that box keeps its size and offset.

As for edge cases, a negative walkAnimationSpeed isn't expected from the game. If it did occur, the clamp would leave it alone and the roll would simply flip sign, which is harmless. The magnitudes are small enough that the cabin's posts can't visibly separate from the top slab at ±0.06 rad. At the far corner, about 13 pixels out, the roll lifts the edge by under a pixel.

A test should pin down that the baked rest pose is unchanged. It should check that the world-space position of a few corners, such as the top of the texOffs(92, 28) roof slab at y -40 and cube_r6's pivot, matches the old layout. It should also check that bb_main has exactly the five direct boxes plus cabin, cube_r7 and cube_r8 as children. Finally, it should check that setupAnim with speed 0 yields zero cabin angles, and that with speed 1 and pos 0 it yields zRot 0.06.

@@ -1,8 +1,10 @@
 /*
- * Defines a fixed-shape entity model and the layer key it is registered under. createBodyLayer
- * builds one root part, bb_main, holding twelve axis-aligned slabs plus eight child boxes each
- * turned about the vertical axis. The baked tree's root comes back through the constructor, which
- * finds bb_main by name, and setupAnim leaves every part still.
+ * Defines an entity model and the layer key it is registered under. createBodyLayer builds one
+ * root part, bb_main, holding the chassis: five axis-aligned slabs and strips plus two side strips
+ * turned about the vertical axis. A child of bb_main, cabin, carries the seat, back panel and roof
+ * slabs (seven boxes) plus six turned panels and posts. The baked tree's root comes back through
+ * the constructor, which finds bb_main and cabin by name, and setupAnim rocks the cabin on the
+ * chassis while the entity walks.
  */
 package welvotra.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelCoche_7Terminado extends EntityModel<LivingEntityRenderState> {
 	
@@ -29,12 +32,14 @@
 
 	
 	public final ModelPart bb_main;
+	public final ModelPart cabin;
 	
 	public ModelCoche_7Terminado(ModelPart root) {
 		super(root);
-		// getChild fails if no part has this name, so the string must equal the one passed to
-		// addOrReplaceChild in createBodyLayer.
+		// getChild fails if no part has this name, so the strings must equal the ones passed to
+		// addOrReplaceChild in createBodyLayer; cabin hangs from bb_main, not from the root.
 		this.bb_main = root.getChild("bb_main");
+		this.cabin = this.bb_main.getChild("cabin");
 	}
 
 	public static LayerDefinition createBodyLayer(){
@@ -47,24 +52,27 @@
 				.texOffs(0, 28).addBox(-10.0F, -12.0F, -11.0F, 22.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 54).addBox(-9.0F, -10.0F, -10.0F, 20.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
 				.texOffs(92, 48).addBox(-9.0F, -8.0F, -10.0F, 18.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(100, 20).addBox(-8.0F, -8.0F, 9.0F, 18.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(38, 117).addBox(-5.0F, -16.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(38, 99).addBox(-5.0F, -27.0F, 3.0F, 10.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(110, 97).addBox(-7.0F, -32.0F, 9.0F, 16.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 78).addBox(-8.0F, -34.0F, -9.0F, 17.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
-				.texOffs(84, 54).addBox(-6.0F, -38.0F, -7.0F, 13.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(72, 78).addBox(-7.0F, -36.0F, -8.0F, 15.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
-				.texOffs(92, 28).addBox(-5.0F, -40.0F, -6.0F, 11.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
-		// Children are placed relative to bb_main; rotations are radians, so -1.5708 is -90
+				.texOffs(100, 20).addBox(-8.0F, -8.0F, 9.0F, 18.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The cabin pivots on the top of the chassis at y=-14 in bb_main, so its boxes sit 14
+		// higher in its own space and a zero rotation leaves them exactly where they were.
+		PartDefinition cabin = bb_main.addOrReplaceChild("cabin", CubeListBuilder.create()
+				.texOffs(38, 117).addBox(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.texOffs(38, 99).addBox(-5.0F, -13.0F, 3.0F, 10.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(110, 97).addBox(-7.0F, -18.0F, 9.0F, 16.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 78).addBox(-8.0F, -20.0F, -9.0F, 17.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
+				.texOffs(84, 54).addBox(-6.0F, -24.0F, -7.0F, 13.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
+				.texOffs(72, 78).addBox(-7.0F, -22.0F, -8.0F, 15.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
+				.texOffs(92, 28).addBox(-5.0F, -26.0F, -6.0F, 11.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -14.0F, 0.0F));
+		// These children are placed relative to cabin; rotations are radians, so -1.5708 is -90
 		// degrees about Y and turns this 17-wide X panel to run along Z.
-		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 99).addBox(-16.0F, -18.0F, -1.0F, 17.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -14.0F, 8.0F, 0.0F, -1.5708F, 0.0F));
-		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(72, 97).addBox(-16.0F, -18.0F, -1.0F, 17.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, -14.0F, 8.0F, 0.0F, -1.5708F, 0.0F));
+		cabin.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 99).addBox(-16.0F, -18.0F, -1.0F, 17.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, 0.0F, 8.0F, 0.0F, -1.5708F, 0.0F));
+		cabin.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(72, 97).addBox(-16.0F, -18.0F, -1.0F, 17.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, 0.0F, 8.0F, 0.0F, -1.5708F, 0.0F));
 		// 0.6981, 0.3927 and 0.7854 radians are 40, 22.5 and 45 degrees, so the four corner posts
 		// cube_r3 to cube_r6 each lean differently.
-		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(108, 117).addBox(-1.0F, -18.0F, -1.0F, 2.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, -14.0F, 9.0F, 0.0F, -0.6981F, 0.0F));
-		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(98, 117).addBox(-1.0F, -18.0F, -1.0F, 2.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, -14.0F, -9.0F, 0.0F, 0.3927F, 0.0F));
-		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(88, 117).addBox(-1.0F, -18.0F, -1.0F, 2.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, -14.0F, -8.0F, 0.0F, -0.6981F, 0.0F));
-		bb_main.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(78, 117).addBox(-1.0F, -18.0F, -1.0F, 2.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -14.0F, 9.0F, 0.0F, 0.7854F, 0.0F));
+		cabin.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(108, 117).addBox(-1.0F, -18.0F, -1.0F, 2.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, 0.0F, 9.0F, 0.0F, -0.6981F, 0.0F));
+		cabin.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(98, 117).addBox(-1.0F, -18.0F, -1.0F, 2.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, 0.0F, -9.0F, 0.0F, 0.3927F, 0.0F));
+		cabin.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(88, 117).addBox(-1.0F, -18.0F, -1.0F, 2.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, 0.0F, -8.0F, 0.0F, -0.6981F, 0.0F));
+		cabin.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(78, 117).addBox(-1.0F, -18.0F, -1.0F, 2.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, 0.0F, 9.0F, 0.0F, 0.7854F, 0.0F));
 		// A +90 degree turn lays these 20-long strips along Z at x=8 and x=-8.
 		bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(92, 43).addBox(-11.0F, -2.0F, -1.0F, 20.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, -6.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
 		bb_main.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(84, 71).addBox(-11.0F, -2.0F, -1.0F, 20.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -6.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
@@ -76,11 +84,16 @@
 	}
 
 	/**
-	 * Nothing changes any part, so the model keeps the pose from createBodyLayer whatever the
-	 * state.
+	 * Rocks the cabin from side to side, with a slight pitch, in step with the walk cycle. Both
+	 * angles are assigned every frame and scale with walk speed (capped at 1), so a standing
+	 * entity keeps the pose from createBodyLayer. The chassis never moves.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state){
+		float swing = state.walkAnimationPos * 0.6662F;
+		float amount = Math.min(state.walkAnimationSpeed, 1.0F);
+		this.cabin.zRot = Mth.cos(swing) * 0.06F * amount;
+		this.cabin.xRot = Mth.sin(swing * 2.0F) * 0.03F * amount;
 	}
 
 }
